The outlet map does not help users choose an outlet. If the map becomes ready after the outlets have loaded, it stays empty. Otherwise the camera ends close up on the last outlet drawn. Nothing shows where the user is or how far away an outlet is, and tapping a marker does nothing in the list. Coordinates that are not numbers crash the screen.

The map should always show the loaded outlets and the user's chosen location together, with each outlet's distance in miles. Tapping an outlet should highlight it and bring its row into view. Unreadable coordinates should be skipped.

The map half of this screen depends on two asynchronous results: the map from getMapAsync and the outlet list from the response. At present drawMarker runs only when a response succeeds, and every map call in it goes through googleMap_?. If the response arrives first, those calls do nothing. When the map is delivered later, the callback only stores it in googleMap_, sets two uiSettings flags and calls MapsInitializer.initialize. Nobody draws the list that is already loaded, so the map stays empty until another response succeeds.

The second problem is the camera. drawMarker calls moveCamera with newLatLngZoom and 15f inside its loop, once per marker, so only the last call matters. Take two outlets at "40.7,-74.0" and "40.8,-74.0". The camera finishes on LatLng(40.8, -74.0) at zoom 15, and the first outlet, about 11 km south, is almost certainly off screen. The order of the list decides what the user sees, which is not a useful rule.

The third problem is parsing. The loop checks that the coordinates are not null and split into exactly two parts, but then calls toDouble on both. A value such as "40.7,abc" passes the size check and throws NumberFormatException inside the response observer, so one bad outlet takes down the whole screen. Using toDoubleOrNull fits the intent of the existing checks, which already skip a value like "40.7,-74.0,5" because it has three parts. The valid "40.7,-74.0" still yields LatLng(40.7, -74.0).

For the ordering problem, I keep drawMarker as the only function that draws markers and call it from both sides: on a successful response, as today, and at the end of the map callback with whatever outlets holds. It returns early when googleMap_ is null. Whichever result arrives second does the full drawing. I prefer this to delaying the outlet request until the map is ready, because the list must not wait for a map that may be disabled or slow.

If the map comes first, outlets is still empty, and the callback draws only the user's location. That is an improvement in itself, because the map opens around the chosen address instead of the default world view. The response then clears and redraws everything, so there is no duplicate marker. One small consequence is that the existing "Long Lat Tag" log line now runs only when a marker is really drawn on a map.

The user's position comes from the same locationLiveData that the outlet request is built from, whose latitude and longitude are strings. I parse both with toDoubleOrNull and treat a missing or empty value as no location. In that case there is no user marker and no distance text, and the outlets are drawn as before. I don't want to fall back to 0.0 here, because a marker at that point would be wrong and would stretch the frame across the ocean.

The distance goes into each marker's snippet, computed by Location.distanceBetween and converted from metres to miles. For a user at 40.7, -74.0 and an outlet at "40.8,-74.0", the text is "6.9 mi away". It is a straight-line distance, so it is shorter than the driving distance, and the comment on the function should say so. I format with Locale.US because the surrounding text is fixed English and the unit is miles. Otherwise the decimal separator would follow the device locale.

For the camera, I collect every drawn position and build a LatLngBounds from them, including the user's location. The cost is that a user far from every outlet gets a wide view, but it honestly shows that distance, and the task asks for both to be seen together. Two cases need care. When all points are identical, the bounds have no extent, so I move to that point with newLatLngZoom at 15f. When points are very close, the fitted zoom could be higher than 15, so I reduce it to 15 afterwards.

Fitting bounds needs a real view size, and the callback can run before the MapView has been laid out, because the view starts as GONE. I therefore keep the points in pointsToFrame until mapview has a non-zero width and height. A layout change listener on mapview retries frameMap, which clears pointsToFrame once it has used it. Later layout passes find nothing pending, so they don't undo the user's own panning or zooming. An alternative is to wait for a map-loaded callback, but that also waits for tiles, which the camera doesn't need.

The padding is a sixth of the smaller side of the map, so a map of 1080 by 600 pixels gets 100 pixels. A fixed pixel value would be simpler, but on a short map it could use up the whole height, and the SDK rejects a size that is too small after padding. A proportional value always leaves at least two thirds of each side free.

To link a marker to the list, I store the outlet's index as the marker's tag. The index must be the position in outletListData and not a count of drawn markers. If the first outlet has null coordinates and the second is valid, the only outlet marker carries 1, and a tap has to scroll to position 1. The adapter receives the same outlets object, so the index probably equals the row position. It still has to be checked that LocationListAdapter adds no header rows and that the RecyclerView scrolls by itself.

On a tap, the previously selected marker gets its default icon back, the tapped one turns green and rises above its neighbours, and the list scrolls so that the row sits at the top. The click listener returns false, so the SDK still opens the info window with the name and distance and centres the marker. The user's own marker has no tag, so tapping it only removes the highlight. A tap on empty map also removes it, matching how the info window closes. Since clear removes all markers, drawMarker resets selectedMarker too, so no later call changes the icon of a removed marker.

Nothing changes for code outside the fragment. pickManualLocation keeps its signature, which matters because the location bottom sheet calls it on this fragment. googleMap_ and mapview also stay as they are, and the helpers are private. The comment on googleMap_ needs rewriting, because it should now say that the map callback draws the loaded outlets, and the description at the top of the file should mention the link between markers and rows.

Tests should pin down both arrival orders: map then response, and response then map, each ending with one marker per valid outlet plus the user's marker. They should also cover "40.7,abc" being skipped while its neighbours are drawn, a list with a skipped first outlet scrolling to position 1, and a location with an empty latitude giving no user marker and no snippet. For the camera, a single point should give zoom 15, and two close points should never exceed it. The map itself needs an instrumented test or a fake for GoogleMap, whereas the parsing can be checked with plain strings.

@@ -5,11 +5,16 @@
  * list again. The response from MainViewModel is filtered by delivery mode, stored on
  * MainActivity, shown through LocationListAdapter and drawn on the map. Tapping the link opens
  * Places Autocomplete, and the chosen place goes back through MainActivity.setlocation.
+ *
+ * The map shows the user's location together with all outlets, and each outlet marker carries its
+ * distance from that location. Tapping an outlet marker highlights it and scrolls the list to the
+ * same outlet.
  */
 package com.lorsara.curetomerv3.outletlist
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -36,7 +41,10 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
@@ -58,12 +66,31 @@
 import com.lorsara.curetomerv3.location.BottomSheetLocation_Fragment
 
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * The fragment keeps its inflated view and view models for its whole life, so views rebuilt after
  * back navigation reuse the same map and list.
  */
 class LocationListFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * The closest zoom the map uses on its own. It applies to a single point and to outlets
+         * that are very near each other.
+         */
+        private const val MAX_FRAME_ZOOM = 15f
+
+        /**
+         * The padding around the framed points is the smaller side of the map divided by this.
+         */
+        private const val FRAME_PADDING_DIVISOR = 6
+
+        private const val METERS_PER_MILE = 1609.344
+
+        private const val USER_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE
+        private const val SELECTED_MARKER_HUE = BitmapDescriptorFactory.HUE_GREEN
+    }
 
     lateinit var navController: NavController
     private var searchView: SearchView? = null
@@ -80,9 +107,18 @@
     private var outlets = OutListData()
     /**
      * Stays null until getMapAsync delivers the map, so drawMarker adds no markers before then or
-     * when the map is disabled.
+     * when the map is disabled. The map callback draws the outlets that were loaded earlier.
      */
     var googleMap_: GoogleMap? = null
+    /**
+     * The highlighted outlet marker, or null when no outlet is selected on the map.
+     */
+    private var selectedMarker: Marker? = null
+    /**
+     * The positions the camera still has to show. They wait here until the MapView has a size,
+     * and the value is null once the camera has been moved.
+     */
+    private var pointsToFrame: List<LatLng>? = null
     lateinit var bottomSheet_fragment: BottomSheetLocation_Fragment
 
     override fun onCreateView(
@@ -102,6 +138,9 @@
             mapview.visibility = View.GONE
             // Comparing with true means a false or null showMap skips the map request entirely.
             if (((activity as MainActivity).resturantData_.showMap == true)) {
+                // The map can be ready before the MapView is laid out. Framing needs a size, so it
+                // is tried again after each layout and does nothing when no points are waiting.
+                mapview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> frameMap() }
                 mapview.getMapAsync(OnMapReadyCallback { googleMap ->
                     googleMap_ = googleMap
                     googleMap_?.uiSettings?.isMyLocationButtonEnabled = true
@@ -111,6 +150,17 @@
                     } catch (e: GooglePlayServicesNotAvailableException) {
                         e.printStackTrace()
                     }
+                    googleMap_?.setOnMarkerClickListener { marker ->
+                        selectMarker(marker)
+                        // Returning false keeps the default behaviour, which centres the marker
+                        // and opens its info window.
+                        false
+                    }
+                    // A tap beside the markers closes the info window, so the highlight goes too.
+                    googleMap_?.setOnMapClickListener { clearSelectedMarker() }
+                    // The outlets may have arrived before the map. If they have not, this shows
+                    // only the user's location.
+                    drawMarker(outlets)
                 })
             }
 
@@ -259,6 +309,8 @@
                         requireView().findViewById<RecyclerView>(R.id.recyclerViewOutletList).adapter = LocationListAdapter(
                             outlets, this, navController, requireContext(), (activity as MainActivity).isDeliver, this
                         )
+                        // The markers use positions in the same list the adapter has just
+                        // received, so a tapped marker can be matched to its row.
                         drawMarker(outlets)
                     }
                     // An error only hides the progress views, so any list and markers from an
@@ -285,25 +337,112 @@
         })
     }
 
+    /**
+     * Draws the user's location and all outlets with readable coordinates, then frames them. It
+     * runs when a response succeeds and when the map becomes ready, so the order of the two does
+     * not matter.
+     */
     private fun drawMarker(outletListData: OutListData) {
-        // Markers of an earlier list are removed first.
-        googleMap_?.clear()
-        // Coordinates are a "lat,lng" string. For example, "40.7,-74.0" gives LatLng(40.7, -74.0).
-        // Null values, or strings that do not split into exactly two parts, are skipped.
-        for(index in 0 until outletListData.size) {
-            if (outletListData[index].outletCoordinates != null) {
-                val latLngParts = outletListData[index].outletCoordinates!!.split(",")
-                if (latLngParts.size==2) {
-                    // Add a marker at the outlet and move the camera
-                    val outletLatLng = LatLng(latLngParts[0].toDouble(), latLngParts[1].toDouble())
-                    val markerOptions = MarkerOptions().position(outletLatLng).title(outletListData[index].name)
-                    googleMap_?.addMarker(markerOptions)
-                    // The camera moves for every marker, so it ends up at zoom 15 on the last
-                    // outlet drawn.
-                    googleMap_?.moveCamera(CameraUpdateFactory.newLatLngZoom(outletLatLng, 15f))
-                    Log.e("Long Lat Tag", "${index+1} Long & Lat : " + latLngParts.toString())
-                }
+        val map = googleMap_ ?: return
+        // Markers of an earlier list are removed first, and the selection goes with them.
+        map.clear()
+        selectedMarker = null
+
+        val points = ArrayList<LatLng>()
+
+        val userLatLng = getUserLatLng()
+        if (userLatLng != null) {
+            // This marker gets no tag, which tells it apart from the outlet markers.
+            map.addMarker(
+                MarkerOptions()
+                    .position(userLatLng)
+                    .title("Your Location")
+                    .icon(BitmapDescriptorFactory.defaultMarker(USER_MARKER_HUE))
+            )
+            points.add(userLatLng)
+        }
+
+        for (index in 0 until outletListData.size) {
+            val coordinates = outletListData[index].outletCoordinates
+            val outletLatLng = parseCoordinates(coordinates) ?: continue
+            val markerOptions = MarkerOptions().position(outletLatLng).title(outletListData[index].name)
+            if (userLatLng != null) {
+                markerOptions.snippet(getDistanceText(userLatLng, outletLatLng))
             }
+            // The tag is the position in the list, not the number of the marker, because outlets
+            // without readable coordinates have a row but no marker.
+            map.addMarker(markerOptions)?.tag = index
+            points.add(outletLatLng)
+            Log.e("Long Lat Tag", "${index+1} Long & Lat : " + coordinates?.split(","))
+        }
+
+        pointsToFrame = points
+        frameMap()
+    }
+
+    /**
+     * Coordinates are a "lat,lng" string. For example, "40.7,-74.0" gives LatLng(40.7, -74.0).
+     * Null values, strings that do not split into exactly two parts, and parts that are not
+     * numbers give null.
+     */
+    private fun parseCoordinates(coordinates: String?): LatLng? {
+        val latLngParts = coordinates?.split(",") ?: return null
+        if (latLngParts.size != 2) return null
+        val latitude = latLngParts[0].toDoubleOrNull() ?: return null
+        val longitude = latLngParts[1].toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * The location the outlets are requested for, or null when none is set or its latitude or
+     * longitude is empty.
+     */
+    private fun getUserLatLng(): LatLng? {
+        val location = (activity as MainActivity).viewModel_.locationLiveData?.value ?: return null
+        val latitude = location.latitude?.toDoubleOrNull() ?: return null
+        val longitude = location.longitude?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * The distance is a straight line, so the way by road is usually longer.
+     */
+    private fun getDistanceText(from: LatLng, to: LatLng): String {
+        val meters = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, meters)
+        return String.format(Locale.US, "%.1f mi away", meters[0] / METERS_PER_MILE)
+    }
+
+    /**
+     * Moves the camera so that all waiting points are visible. Without a map, waiting points or a
+     * laid out MapView it does nothing, and the points keep waiting.
+     */
+    private fun frameMap() {
+        val map = googleMap_ ?: return
+        val points = pointsToFrame ?: return
+        if (mapview.width == 0 || mapview.height == 0) return
+
+        // The points are used only once, so a later layout does not undo the user's own panning.
+        pointsToFrame = null
+        if (points.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+
+        // A single position has no extent that a zoom could be calculated from.
+        if (bounds.southwest == bounds.northeast) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, MAX_FRAME_ZOOM))
+            return
+        }
+
+        val padding = minOf(mapview.width, mapview.height) / FRAME_PADDING_DIVISOR
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, mapview.width, mapview.height, padding)
+        )
+        // Points that are very close together would otherwise be shown without their surroundings.
+        if (map.cameraPosition.zoom > MAX_FRAME_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM))
         }
     }
 
@@ -348,6 +487,30 @@
     override fun onLowMemory() {
         super.onLowMemory()
         mapview.onLowMemory()
+    }
+
+    /**
+     * Highlights a tapped outlet marker and scrolls the list to its row. The marker of the user's
+     * location has no tag, so tapping it only removes the highlight from an outlet.
+     */
+    private fun selectMarker(marker: Marker) {
+        clearSelectedMarker()
+        val index = marker.tag as? Int ?: return
+
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_MARKER_HUE))
+        // Raised above the others, so that neighbouring markers do not cover it.
+        marker.zIndex = 1f
+        selectedMarker = marker
+
+        // An offset of 0 puts the row at the top of the list, even if it is already visible.
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerViewOutletList).layoutManager
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+    }
+
+    private fun clearSelectedMarker() {
+        selectedMarker?.setIcon(BitmapDescriptorFactory.defaultMarker())
+        selectedMarker?.zIndex = 0f
+        selectedMarker = null
     }
 
     fun pickManualLocation() {
